The un-closed work order list always asks the server for every un-closed order. The request already has `from_date` and `to_date` fields, but they are always sent empty. Another screen therefore has no way to open this list limited to a period, such as one day or one month.

The screen should accept an optional range through `from_date` and `to_date` Intent string extras. Every load should honour that range: first load, pull-down refresh, pull-up paging and the reload after an `UnDoneEvent`. The title should show the range so the user knows the list is filtered. Without the extras, behaviour should stay exactly as today.

Every load on this screen goes through `selectWorkOrder(workorder_status, from_date, to_date)`. That method puts both date strings into the inner params object next to `workorder_status`, then nests the `pageAgent` object with `fetchSize` and `pageNo`. The method is written to filter by date, but all four call sites pass `""` for both dates: `setData`, `onFooterLoad`, `onHeaderRefresh` and the `UnDoneEvent` branch of `onEventMainThread`. So the filter the request supports can never be used, and a screen that wants "un-closed orders for this period" has nothing to pass.

The natural way in for an Activity is the launching Intent. The file already passes `pullFlag` and `workorder_id` to detail screens as extras, so reading `from_date` and `to_date` extras here fits that habit. I name the extras the same as the JSON keys so a caller has nothing to translate. I keep the values in two fields, `fromDate` and `toDate`, that default to `""`. Every call site then passes the fields instead of the literals.

Timing matters. `onCreate` deliberately does its work before `super.onCreate`, and the comment there says the base class relies on that. `setData` fires the first request and `initTitle` sets the title, and both probably run from the base class during its `onCreate`. So the extras must be read before `super.onCreate`, next to the `ButterKnife.bind` and `EventBus` registration. If I read them afterwards, or in `initView`, the first request could already have gone out with empty dates. The comment above that block then has to mention the range as well.

A missing extra makes `getStringExtra` return null. I cannot pass that straight through. `JSONObject.put` with a null value removes the key instead of writing it, so the request would lose `from_date` or `to_date` altogether. That changes the request shape for callers who send no extras. Mapping null to `""` keeps today's request byte for byte when nothing is supplied, and the server already accepts that. I do not check or reformat the date strings. Whatever format the server expects has to be checked against the server. This screen only forwards the strings, as it forwards the status.

I also considered making `selectWorkOrder` read the fields itself and dropping its date parameters. That would shrink the four calls. But the method is written as a parameterised request builder, taking even `workorder_status` as an argument, and I would rather keep that shape. Changing the arguments at the call sites keeps the change in line with how the file is already written. A date picker on this screen is another option, but it needs layout work outside this class. Extras give a caller the filter now, and a picker could later feed the same fields.

Each path that builds a request needs the range so filtered results stay consistent. Pull-up paging must ask for page 2, 3 and so on of the same filtered set. Otherwise page 1 would be filtered and page 2 unfiltered, giving a mixed list. Pull-down refresh and the `UnDoneEvent` reload reset `pageNum` to 1 and clear or replace the rows. They too must keep the range, or a refresh would silently drop the filter. The handler for `selectstatusworkorderWeiWc` does not change: appending, clearing, rolling `pageNum` back on a failed load-more and the empty view work the same for a filtered list.

For the title, `initTitle` currently passes the fixed text "未核销工单". When either date is non-empty, I append the range in parentheses with a tilde between the two values. When both are empty, the text stays exactly "未核销工单". If only one end is given, the other side of the tilde is blank, for example "未核销工单(2024-03-01~)", which shows an open-ended range honestly. The back-button listener passed to `setTitle` stays as it is.

Two examples. Opened with no extras, both fields stay `""`. The first request carries `from_date` `""`, `to_date` `""` and `pageNo` 1, and the title reads "未核销工单", all as today. Opened with `from_date` "2024-03-01" and `to_date` "2024-03-31", today those extras are ignored and all un-closed orders load. With the new lines the first request carries the two dates with `pageNo` 1. A pull-up sends the same dates with `pageNo` 2, and the title reads "未核销工单(2024-03-01~2024-03-31)".

Nothing else calls into this class by name, so no caller needs to change. Existing launches without extras get identical requests and title. The only visible differences are for launches that add the new extras. Detail screens opened from a row still receive just `pullFlag` and `workorder_id`. I do not forward the range to them, because they show a single order.

A test should launch the activity with both extras and capture the posted JSON. For the first load, a pull-down refresh, a pull-up load and an `UnDoneEvent` reload, the test should check that `params[2].from_date` and `to_date` equal the extras and that `pageNo` is 1, 1, 2 and 1 in turn. A second test should launch without extras. It should check that both keys are still present with `""` values, and that the title text is unchanged.

@@ -68,13 +68,23 @@
     private List<WorkOrderListBean> list = new ArrayList<>();
     private String workorder_status = "un_closed";
     /**
+     * Optional date range from the "from_date" and "to_date" Intent extras, passed on every
+     * request. Empty when the extra is absent, which sends the same request as an unfiltered list.
+     */
+    private String fromDate = "";
+    private String toDate = "";
+    /**
      * Never changed in the shown code, so every detail screen receives 0 as its pullFlag extra.
      */
     private int pullFlag = 0;
 
     @Override
     protected void initTitle() {
-        setTitle("未核销工单", new View.OnClickListener() {
+        String title = "未核销工单";
+        if (fromDate.length() > 0 || toDate.length() > 0) {
+            title = title + "(" + fromDate + "~" + toDate + ")";
+        }
+        setTitle(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -94,7 +104,7 @@
         isRefresh = true;
         list.clear();
         pageNum = 1;
-        selectWorkOrder(workorder_status, "", "");
+        selectWorkOrder(workorder_status, fromDate, toDate);
     }
 
     @OnClick({R.id.title})
@@ -112,11 +122,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set, the views are bound and this object is registered before
-        // super.onCreate. Whatever the base class does during onCreate therefore already finds lv,
-        // pull and vNoData set and the event subscription in place.
+        // The layout is set, the views are bound, the optional date range is read from the Intent
+        // and this object is registered before super.onCreate. Whatever the base class does during
+        // onCreate therefore already finds lv, pull, vNoData and the range set and the event
+        // subscription in place.
         setContentView(R.layout.activity_weiwcorderwork);
         ButterKnife.bind(this);
+        String extraFrom = getIntent().getStringExtra("from_date");
+        String extraTo = getIntent().getStringExtra("to_date");
+        // A missing extra stays "", because JSONObject.put drops a key whose value is null.
+        fromDate = extraFrom == null ? "" : extraFrom;
+        toDate = extraTo == null ? "" : extraTo;
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
 
@@ -137,7 +153,7 @@
         // For example, after page 1 has loaded this requests page 2. If that request fails, the
         // reply handler rolls pageNum back to 1.
         pageNum += 1;
-        selectWorkOrder(workorder_status, "", "");
+        selectWorkOrder(workorder_status, fromDate, toDate);
     }
 
     //下拉刷新
@@ -145,7 +161,7 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         isRefresh = true;
         pageNum = 1;
-        selectWorkOrder(workorder_status, "", "");
+        selectWorkOrder(workorder_status, fromDate, toDate);
     }
 
     //  /api/technician    fetchSize是一页显示多少个数据，pageNo是页码，workorder_status是工单状态
@@ -201,7 +217,7 @@
                 adapter.notifyDataSetChanged();
             }
             pageNum = 1;
-            selectWorkOrder(workorder_status, "", "");
+            selectWorkOrder(workorder_status, fromDate, toDate);
         } else {
             switch (event.getAction()) {
                 case selectstatusworkorderWeiWc:
